The introduction sheet asks whether it was seen before and records that it was seen each time its view is created. If the view is rebuilt while the sheet is open, for example on rotation, the record made moments earlier can turn a first viewing into "seen before", and the same viewing is recorded again. The answer should stay what it was when the sheet first asked, for as long as its presenter lives. Once a viewing has been recorded successfully, it should not be recorded again, but a failed attempt must still be repeated when the view is next created.

The two methods involved are isConvergeSeenBefore and updateTrainingSeenBefore, and the fragment calls them in that order within one onViewCreated. That order protects the first view: the question is asked before the answer is altered. It does nothing for a second view of the same sheet, because isConvergeSeenBefore reads settingsManager.getTrainings() afresh on every call, and updateTrainingSeenBefore sends a payload on every call without any condition.

The cause is that "seen before" is meant relative to the opening of the sheet, while the code computes it relative to the moment of the call. The fragment declares this presenter through RequiresPresenter, and such a presenter probably outlives a rotation of its fragment. That still has to be checked, but if it holds, the presenter is the natural place to remember what was true when the sheet opened, since the view is exactly the thing that gets thrown away.

Take a user whose matching training has counter 0. On the first onViewCreated, isConvergeSeenBefore returns false and one payload is sent. Suppose the trainings in settingsManager are then refreshed and the counter becomes 1, and the device is rotated. Under the present lines the second call returns true, so the sheet behaves as if the user had met it on an earlier occasion, and a second payload goes out. With the answer held in seenBeforeOpening, the second call returns false again, and if the first update succeeded, no second payload is sent. For a user who starts with counter 2, the answer is true in both versions. The first payload is still sent as today, and only the repeat after a success disappears.

I could instead have the fragment remember the answer in its own saved state, but then the repeated write would need separate handling there, and the rule about seen state would be split between two classes. I could also skip the update whenever isConvergeSeenBefore is true. That would change what is recorded for returning users, whose counter may be meant to grow with each opening, so I leave that behaviour alone and suppress only repeats from the same presenter.

The point at which the viewing counts as recorded needs some care. Setting trainingRecorded before subscribing would also stop a second request while the first is still running. However, the subscription is handed to addDisposable, and I do not know at which moment those disposables are cleared. If a rebuilt view led to the first request being disposed, a flag set early would block the resend and the viewing would never be recorded. I therefore set the flag only in the success callback. The price is that a rebuild during a running request can still send a duplicate, as it can today, and I prefer that to a lost record. An error leaves the flag false, so the next onViewCreated tries again.

The answer should not depend on the fragment keeping its call order either. updateTrainingSeenBefore therefore calls isConvergeSeenBefore first, which fixes the answer before any write can influence it. When the fragment has already asked, this extra call merely returns the stored value. The property is a nullable Boolean because "not asked yet" has to be distinct from false. Otherwise a stored false would trigger a new read, which is the very case that goes wrong.

One consequence is that trainings which arrive in settingsManager after the first question no longer alter the answer for that presenter. I accept this, because a sheet that changes its mind halfway is the fault being removed. A new presenter starts with both properties empty, so the next opening reads the counter again, and so does a presenter rebuilt after process death. The comments that describe a fresh read and an ignored success have to change along with the code.

A test should let getTrainings return counter 0, ask once, switch it to counter 1 and expect false again from the same presenter, while a new presenter answers true. It should also check that two updates after a success reach academyRepository once, that an error followed by another call reaches it twice, and that calling the update first still fixes the earlier answer.

@@ -3,7 +3,9 @@
  * the introduction was seen, and logging analytics. The fragment calls isConvergeSeenBefore before
  * updateTrainingSeenBefore within the same onViewCreated. It also reads dataStore, publicManager
  * and tytoServiceLinesDataHolder directly to find the image. Seen state is read from
- * settingsManager trainings, but written through academyRepository as a JSON payload.
+ * settingsManager trainings, but written through academyRepository as a JSON payload. The fragment
+ * may create its view several times for one presenter, so the seen state is fixed at the first read
+ * and a successful write is not repeated.
  */
 package com.torbevik.ui.visitIntakeWebView
 
@@ -38,6 +40,16 @@
     lateinit var settingsManager: SettingsManager
 
     /**
+     * The answer of the first isConvergeSeenBefore call, or null before that call.
+     */
+    private var seenBeforeOpening: Boolean? = null
+
+    /**
+     * True once a training update sent by this presenter has succeeded.
+     */
+    private var trainingRecorded = false
+
+    /**
      * Null when no step is set.
      */
     val analyticsScreenName: IAnalyticsScreenNames?
@@ -63,24 +75,38 @@
 
     /**
      * Uses the first training whose code matches. A missing entry or counter 0 gives false, and
-     * counter 2 gives true.
+     * counter 2 gives true. The trainings are read on the first call only. Later calls repeat that
+     * answer, so a recreated view is not affected by the update this presenter sent itself.
      */
     fun isConvergeSeenBefore(): Boolean {
-        return (settingsManager.getTrainings().find {
+        seenBeforeOpening?.let { return it }
+
+        val counter = settingsManager.getTrainings().find {
             it.code == CONVERGE_MODAL_SCREEN_SEEN
-        }?.counter ?: 0) > 0
+        }?.counter ?: 0
+        val seenBefore = counter > 0
+        seenBeforeOpening = seenBefore
+
+        return seenBefore
     }
 
     /**
-     * The payload is serialized with Gson. The subscription is handed to addDisposable, and both
-     * success and error are ignored.
+     * The payload is serialized with Gson, and the subscription is handed to addDisposable. After
+     * a success, later calls send nothing. An error is ignored, so the next call tries again.
      */
     fun updateTrainingSeenBefore() {
+        // Fix the answer before the update can change the trainings it is read from.
+        isConvergeSeenBefore()
+
+        if (trainingRecorded) {
+            return
+        }
+
         val payloadJson = Gson().toJson(AcademyTrainingPayload(CONVERGE_MODAL_SCREEN_SEEN))
 
         addDisposable(
             academyRepository.updateAcademyTrainingState(payloadJson).subscribe(
-                { },
+                { trainingRecorded = true },
                 { }
             )
         )
